When the track-info dialog is open and the screen is recreated, for example after a rotation, the dialog comes back empty because the info it showed is lost with the old activity. The dialog should reopen with the same title, details and scroll position.

The track-info dialog is a managed dialog, id 2. When an activity is recreated, the platform rebuilds its open managed dialogs and runs onPrepareDialog for each of them. In this class, though, onPrepareDialog fills dialog 2 only while showingTrackInfo is true, and it takes its text from the trackInfo fields. Those fields belong to the activity instance. A fresh instance starts with showingTrackInfo false and every text field null. The rebuilt dialog therefore shows the unfilled layout, and the only way out is to dismiss it and open track info again, which runs a new lookup.

The fix is to keep the dialog's state in the instance-state bundle. In onSaveInstanceState I store the flag, the six text fields and the scroll offset, but only while showingTrackInfo is true. A closed dialog has nothing worth keeping, and OK and cancel already clear the flag. The scroll offset comes from the live ScrollView in trackInfoView, because trackInfoScrollY is only set when new info arrives and does not follow the user's scrolling. In onCreate I read the values back when the flag is present. This has to happen in onCreate because the platform restores managed dialogs later, in onRestoreInstanceState, and the fields must be set before onPrepareDialog reads them. The existing posted scrollTo(0, trackInfoScrollY) then restores the position after layout.

I considered restarting the lookup instead, but that means another network fetch or asset read for data the screen already had. It would also need pendingTrackItem, and an AudioItem cannot go into a bundle in any simple way. The progress dialog, id 3, can stay as it is. After recreation pendingTrackItem is null, and onPrepareDialog already removes that dialog in that case.

Example: a user opens info for a track titled "Surah" with description "Live", scrolls to 120 and rotates. Today the dialog reappears with blank rows at the top of the layout. With the change it shows "Surah", the description row is visible, and it is scrolled to 120. A null field survives as null, so showInfoRow still hides that row. A test should check that the saved fields round-trip and that a closed dialog writes no keys.

@@ -159,6 +159,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // An open track-info dialog is rebuilt by the activity after recreation and filled from
+        // these fields in onPrepareDialog, so they are restored before that happens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("trackInfo.showing")) {
+            trackInfoTitle = savedInstanceState.getString("trackInfo.title");
+            trackInfoArtist = savedInstanceState.getString("trackInfo.artist");
+            trackInfoAlbum = savedInstanceState.getString("trackInfo.album");
+            trackInfoYear = savedInstanceState.getString("trackInfo.year");
+            trackInfoShoutcast = savedInstanceState.getString("trackInfo.shoutcast");
+            trackInfoDescription = savedInstanceState.getString("trackInfo.description");
+            trackInfoScrollY = savedInstanceState.getInt("trackInfo.scrollY");
+            showingTrackInfo = true;
+        }
+
         // A saved playlist up to a day old (the manager's default) is shown; otherwise
         // PLAYLIST_NOT_LOADED leads to EXPAND.
         Intent loadIntent = new Intent(manager + "action.LOAD", null, this, managerClass);
@@ -205,6 +218,25 @@
         // Stops a lookup that is still running, so its callback does not reach a destroyed screen.
         if (metadataTask != null) {
             metadataTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open track-info dialog needs its text and scroll position kept.
+        if (showingTrackInfo) {
+            if (trackInfoView != null) {
+                trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+            }
+            outState.putBoolean("trackInfo.showing", true);
+            outState.putString("trackInfo.title", trackInfoTitle);
+            outState.putString("trackInfo.artist", trackInfoArtist);
+            outState.putString("trackInfo.album", trackInfoAlbum);
+            outState.putString("trackInfo.year", trackInfoYear);
+            outState.putString("trackInfo.shoutcast", trackInfoShoutcast);
+            outState.putString("trackInfo.description", trackInfoDescription);
+            outState.putInt("trackInfo.scrollY", trackInfoScrollY);
         }
     }
 
